The options menu on the mentions screen can act on the wrong post. If the menu for someone else's post is still showing when options for a different post are requested, it stays up, and save, report and link still go to the first post. Menus can also stack, or come back after the screen is recreated with buttons that do nothing. We want at most one options menu, always belonging to the post last asked for and still working after recreation. Opening the liked users list should close whichever options menu is open, including the one for the user's own post.

The fragment keeps two nullable references, `myPostOptionsDialog` and `otherPostOptionsDialog`, and neither says which post its dialog belongs to. Most of the trouble follows from that. When options for another user's post are requested, the present code only asks whether a dialog is already showing. If one is, it takes that instance, and the click callbacks on it still hold the `postInfo` captured when it was built.

A concrete case makes the fault plain. Say the menu is showing for post "17" and a request arrives for post "42". Under the present lines `otherPostOptionsDialog?.dialog?.isShowing` is true, so the instance for "17" is reused and `show` is skipped. Pressing save then dispatches `SavePost` with "17", and report opens a confirmation for "17". Under the new lines the tracked id "17" does not equal "42", so the old dialog is dismissed and a fresh one is bound to "42". Save now dispatches "42".

Stacking has a related cause. `showMyPostOptionsDialog` dismisses only the other kind of dialog, then overwrites `myPostOptionsDialog`. Two requests for the user's own posts leave the first dialog open with nothing pointing at it, so `hidePostOptionsDialog` can close only the second. The other kind has a narrower version of the same gap: `show` with a tag commits asynchronously, so a second request for "17" arriving before the first dialog is visible finds `isShowing` not true and builds a second instance.

Recreation is the third case. Both references are plain fields, so a recreated fragment starts with null in each. The child fragment manager restores dialog fragments by itself, but the lambdas for save, cancel, report and link are assigned only in the branch that builds a new `DialogPostOptionsOther`. A restored instance therefore gets none of them from this fragment, and hiding cannot reach it either.

All three come down to not knowing which dialog is open and for which post, so I want one piece of state that answers both. A private sealed class `OpenPostOptions` carries the post id and knows how to dismiss its dialog, with one subclass per kind of dialog. The fragment holds a single nullable `openPostOptions`. With only one slot the fragment cannot track both kinds at once, and every opening path goes through `hidePostOptionsDialog` before it fills the slot.

A smaller fix would be to reassign the callbacks on the dialog that is already showing. It would cure the wrong-post case, but the menu would change its target silently while the user is looking at it, and neither stacking nor recreation would be any better. Keeping the two fields and adding an id beside each would also work, though every path would then have to keep four values in step. One holder is easier to get right.

I do keep one piece of the present reuse. If the menu for another user's post is showing and the same post is requested again, nothing should flicker, so the method returns early when the kind, the id and `isShowing` all match. If the tracked dialog is not visible, either because its transaction is pending or because the user has swiped it away, the method falls through, dismisses it and builds a new one. A dialog fragment that is already dismissed ignores a further `dismiss`, so the swiped-away case is harmless.

The owner menu gets no such shortcut. It is built with `saved`, `pinned` and `isGroupPost` as constructor values, so keeping an old instance could show an outdated pin or save state. Closing it and building it again from the `PostInfo` that was just passed in is the safer choice, and an owner menu is hardly ever requested twice in a row for the same post.

For recreation I save the post id in `onSaveInstanceState` and pick it up in `onCreate`, after the superclass call, because that call is where the child fragments are restored. The menu for another user's post is looked up by its tag, which becomes a constant with the same text as now, "DialogPostOptionsOther". Its callbacks need nothing from the post beyond the id, so a single string is enough and there is no need to store a whole `PostInfo`.

I considered putting the id into the dialog's own arguments, which would travel with it automatically. That bundle belongs to the dialog class, which may use it for itself, and overwriting it from here would be a hidden coupling. The fragment's saved state is a place this screen owns. It is also separate from the arguments that `newInstance` fills, so the profile screen, which creates this fragment with an account id, is unaffected.

The owner menu is shown through an overload that takes only the fragment manager, so I do not know its tag and should not guess one. After recreation I look for an instance by type among the child fragments. Its button presses arrive through the listener methods with a post id already supplied, so there is nothing to bind; it only has to be tracked again so that it can be closed. Whether that dialog keeps its own constructor values across recreation still has to be checked in its class, and nothing here depends on the answer.

Moving the callbacks into one helper, `bindOtherPostOptionsDialog`, means a new dialog and a restored one get exactly the same behaviour. Save still leaves the menu open, report still closes it before asking for confirmation, and link still closes it before dispatching. Cancel now goes through `hidePostOptionsDialog`, which amounts to the same thing because only one dialog is tracked. The view model is touched only when a button is pressed, so binding during `onCreate` does not create it early.

There is one more difference a user could notice. `showMyPostLikeUserDialog` dismisses only the menu for other users' posts today, so an owner menu could stay open alongside the liked users list. Since the stated aim there is that the two are not shown together, it should close whichever menu is open. Several comments also speak of two references or of closing every dialog, and they have to change with the code.

Tests should pin down the post id first: open the menu for "17", request "42", press save, and expect a single `SavePost` with "42". Another should send two owner requests in a row, hide, and expect no owner dialog left. A third should recreate the fragment with the menu open for "17", press link, and expect `LinkPost` with "17" and the menu gone. The last should request the same post twice while its menu is showing and check that the instance does not change.

@@ -2,13 +2,15 @@
  * Renders a Compose screen from an Orbit view model and turns each of the view model's side
  * effects into a toast, a clipboard copy or a dialog. Dialog callbacks and the dialog listener
  * methods this fragment implements send intents back to the view model, so actions go from screen,
- * to view model, to side effect, to dialog, to intent. The fragment holds references to the two
- * post options dialogs so that opening one can close the other, and a hide side effect or some
- * dialog actions can close both. List scroll position starts from indexes carried in the view
- * model state.
+ * to view model, to side effect, to dialog, to intent. The fragment tracks at most one open post
+ * options dialog together with the id of its post, so that opening another one closes it, and a
+ * hide side effect or some dialog actions can close it too. That id is kept in the saved instance
+ * state, so an options dialog that comes back with a recreated fragment is tracked and works
+ * again. List scroll position starts from indexes carried in the view model state.
  */
 package app.dranevik.profile.ui.fragments.mentions
 
+import android.os.Bundle
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -47,6 +49,17 @@
         private const val argAccountId = "ACCOUNT_ID"
 
         /**
+         * Tag of the options dialog for other users' posts. It is also used to find the dialog
+         * again after the fragment is recreated.
+         */
+        private const val tagOtherPostOptions = "DialogPostOptionsOther"
+
+        /**
+         * Saved state key for the id of the post whose options dialog is open.
+         */
+        private const val stateOptionsPostId = "OPTIONS_POST_ID"
+
+        /**
          * The account id goes into the arguments bundle under argAccountId, so it is still there
          * when the fragment is recreated; a null id is stored as null under the same key.
          */
@@ -58,16 +71,26 @@
     }
 
     /**
-     * Holds the owner options dialog that is showing, or null, so another dialog or
-     * hidePostOptionsDialog can dismiss it; it is cleared each time it is dismissed from here.
-     */
-    private var myPostOptionsDialog: DialogPostOptionsOwner? = null
-    /**
-     * Holds the options dialog for other users' posts; besides being dismissed, it is checked so a
-     * dialog that is already open is reused instead of opened a second time.
-     */
-    private var otherPostOptionsDialog: DialogPostOptionsOther? = null
+     * The options dialog opened last, of either kind, with the id of its post, or null. It is
+     * cleared each time the dialog is dismissed from here. When the user swipes the dialog away it
+     * stays set, which is harmless because dismissing a closed dialog does nothing.
+     */
+    private var openPostOptions: OpenPostOptions? = null
     internal val viewModel: MentionsContract.ViewModel by viewModels<MentionsViewModel>()
+
+    /**
+     * The super call restores the child fragments, so an options dialog that was open before the
+     * fragment was recreated can be found only after it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePostOptionsDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateOptionsPostId, openPostOptions?.postId)
+    }
 
     @Composable
     override fun Content() {
@@ -167,12 +190,11 @@
 
 
     /**
-     * Closes any open options dialog for other users' posts before the liked users dialog opens,
+     * Closes the open options dialog, whichever kind it is, before the liked users dialog opens,
      * so the two are not shown together.
      */
     private fun showMyPostLikeUserDialog(postInfo: List<String>) {
-        otherPostOptionsDialog?.dismiss()
-        otherPostOptionsDialog = null
+        hidePostOptionsDialog()
         DialogPostLikedUsers(postInfo).show(childFragmentManager)
     }
 
@@ -227,60 +249,65 @@
 
 
     /**
-     * Dismisses the other kind of options dialog first, then stores the new owner dialog before
-     * showing it so it can be dismissed later.
+     * Dismisses the open options dialog first, then tracks the new owner dialog before showing it
+     * so it can be dismissed later. The dialog is always built again, even for the same post,
+     * because it takes the saved and pinned values only when it is created.
      */
     private fun showMyPostOptionsDialog(postInfo: PostInfo) {
 
-        otherPostOptionsDialog?.dismiss()
-        otherPostOptionsDialog = null
-        DialogPostOptionsOwner(
+        hidePostOptionsDialog()
+        val dialog = DialogPostOptionsOwner(
                 postId = postInfo.id,
                 saved = postInfo.saved,
                 pinned = postInfo.pinned,
                 isGroupPost = postInfo.isGroupPost
-        ).also { myPostOptionsDialog = it }.show(childFragmentManager)
-    }
-
-
+        )
+        openPostOptions = OpenPostOptions.Owner(postId = postInfo.id, dialog = dialog)
+        dialog.show(childFragmentManager)
+    }
+
+
+    /**
+     * Leaves the dialog alone when it is already showing for this very post. In every other case
+     * the open options dialog is dismissed and a new one is built, so the actions always go to the
+     * post passed to this call.
+     */
     private fun showOtherPostOptionsDialog(postInfo: PostInfo) {
 
-        myPostOptionsDialog?.dismiss()
-        myPostOptionsDialog = null
-        // An options dialog that is already showing is reused. Its callbacks still use the
-        // postInfo captured when it was built, not the one passed to this call.
-        val dialog = if (otherPostOptionsDialog?.dialog?.isShowing == true) {
-            otherPostOptionsDialog!!
-        } else {
-            DialogPostOptionsOther().also {
-                // Saving leaves the dialog open, while report and link close every options dialog
-                // before they act.
-                it.saveClick = {
-                    viewModel.dispatch(MentionsContract.Intent.SavePost(postId = postInfo.id))
-
-                }
-                it.cancelClick = {
-                    otherPostOptionsDialog?.dismiss()
-                    otherPostOptionsDialog = null
-                }
-                it.reportClick = {
-                    hidePostOptionsDialog()
-                    showReportConfirmationMessage(postId = postInfo.id)
-                }
-                it.linkClick = {
-                    hidePostOptionsDialog()
-                    viewModel.dispatch(MentionsContract.Intent.LinkPost(postId = postInfo.id))
-                }
-                otherPostOptionsDialog = it
-            }
-        }
-
-        // show runs only when the dialog is not already visible, so the same instance is never
-        // added to the fragment manager twice.
-        if (dialog.dialog?.isShowing != true) {
-            dialog.show(childFragmentManager, "DialogPostOptionsOther")
-        }
-
+        val open = openPostOptions
+        if (open is OpenPostOptions.Other && open.postId == postInfo.id && open.isShowing) {
+            return
+        }
+
+        // A dialog that was requested but is not visible yet is dismissed here as well, so two
+        // quick requests do not leave two dialogs on the screen.
+        hidePostOptionsDialog()
+        val dialog = DialogPostOptionsOther()
+        bindOtherPostOptionsDialog(dialog = dialog, postId = postInfo.id)
+        dialog.show(childFragmentManager, tagOtherPostOptions)
+    }
+
+    /**
+     * Connects the dialog's actions to the given post and starts tracking the dialog. It serves
+     * both new dialogs and those restored with the fragment, which come back without callbacks.
+     */
+    private fun bindOtherPostOptionsDialog(dialog: DialogPostOptionsOther, postId: String) {
+        // Saving leaves the dialog open, while report and link close it before they act.
+        dialog.saveClick = {
+            viewModel.dispatch(MentionsContract.Intent.SavePost(postId = postId))
+        }
+        dialog.cancelClick = {
+            hidePostOptionsDialog()
+        }
+        dialog.reportClick = {
+            hidePostOptionsDialog()
+            showReportConfirmationMessage(postId = postId)
+        }
+        dialog.linkClick = {
+            hidePostOptionsDialog()
+            viewModel.dispatch(MentionsContract.Intent.LinkPost(postId = postId))
+        }
+        openPostOptions = OpenPostOptions.Other(postId = postId, dialog = dialog)
     }
 
     /**
@@ -321,14 +348,37 @@
     }
 
     /**
-     * Clears both references after dismissing, so the next options request builds a new dialog
-     * instead of reusing a closed one.
+     * Dismisses the open options dialog, whichever kind it is, and stops tracking it, so the next
+     * options request builds a new dialog.
      */
     private fun hidePostOptionsDialog() {
-        otherPostOptionsDialog?.dismiss()
-        otherPostOptionsDialog = null
-        myPostOptionsDialog?.dismiss()
-        myPostOptionsDialog = null
+        openPostOptions?.dismiss()
+        openPostOptions = null
+    }
+
+    /**
+     * Picks up the options dialog that the child fragment manager restored, if there is one. The
+     * saved id alone is not enough: the user may have closed the dialog before the state was
+     * saved, and then there is nothing to track.
+     */
+    private fun restorePostOptionsDialog(savedInstanceState: Bundle?) {
+        val postId = savedInstanceState?.getString(stateOptionsPostId) ?: return
+
+        val otherDialog = childFragmentManager.findFragmentByTag(tagOtherPostOptions)
+        if (otherDialog is DialogPostOptionsOther) {
+            bindOtherPostOptionsDialog(dialog = otherDialog, postId = postId)
+            return
+        }
+
+        // The owner dialog reports its actions through the listener methods of this fragment, so
+        // it needs no callbacks and only has to be tracked again. It is looked up by type because
+        // its tag is not chosen here.
+        val ownerDialog = childFragmentManager.fragments
+                .filterIsInstance<DialogPostOptionsOwner>()
+                .lastOrNull()
+        if (ownerDialog != null) {
+            openPostOptions = OpenPostOptions.Owner(postId = postId, dialog = ownerDialog)
+        }
     }
 
     override fun onPinButtonPressed(postId: String) {
@@ -352,7 +402,7 @@
     }
 
     /**
-     * isGroupPost is not read. The link request carries only the post id, after every options
+     * isGroupPost is not read. The link request carries only the post id, after the open options
      * dialog is closed.
      */
     override fun onLinkClick(postId: String, isGroupPost: Boolean) {
@@ -364,5 +414,47 @@
         viewModel.dispatch(MentionsContract.Intent.DeletePost(postId = postId))
     }
 
+    /**
+     * An options dialog opened from this screen together with the id of the post it was opened
+     * for. The fragment keeps a single value of this type, so the two kinds of dialog are never
+     * tracked side by side.
+     */
+    private sealed class OpenPostOptions(val postId: String) {
+
+        abstract fun dismiss()
+
+        /**
+         * Options for one of the user's own posts.
+         */
+        class Owner(
+                postId: String,
+                private val dialog: DialogPostOptionsOwner
+        ) : OpenPostOptions(postId) {
+
+            override fun dismiss() {
+                dialog.dismiss()
+            }
+        }
+
+        /**
+         * Options for a post of another user.
+         */
+        class Other(
+                postId: String,
+                private val dialog: DialogPostOptionsOther
+        ) : OpenPostOptions(postId) {
+
+            /**
+             * False while the dialog is still waiting to be shown and after it was closed.
+             */
+            val isShowing: Boolean
+                get() = dialog.dialog?.isShowing == true
+
+            override fun dismiss() {
+                dialog.dismiss()
+            }
+        }
+    }
+
 
 }
